The only way to build the wrapper from a list leaves number, version and client empty. Callers then have to set each header field separately, or they serialise a document whose header is missing and whose instances all compare equal. It should be possible to supply the header values together with the list at construction, and to set all three at once afterwards.

The list constructor stores `rg` by reference and reads its first element into a local that is never used. Nothing from the list reaches `number`, `version` or `client`, so all three stay null until the package-private setters fill them one at a time. In the program a query result goes straight into `new xmlVector(resultList)`, so the header is probably often left out. That matters here because `equals` looks only at `number`. With a null number every instance equals every other, and `hashCode` returns 219 whatever the list holds.

The wrapper needs a way to receive the header when it is built, and a single call that sets it later. I want a four-argument constructor that takes the list plus number, version and client, and a package-private `setHeader` beside the other setters that assigns all three. The new constructor delegates to `this(rg)` and then calls `setHeader`. That way the list is still stored by reference, and a null `rg` still fails the same way through `rg.isEmpty()`.

I considered rewriting the existing constructor to delegate to the new one with nulls and dropping the unused `usr` lookup. The `isEmpty` call is what makes a null list fail at once, though, and callers rely on that constructor as it is. So I leave it and its comment untouched; the comment stays accurate for that constructor. I also considered deriving the header from the first `Vector` in the list, as the dead local hints. That would need accessors on the demo model that this class does not use today, so the values come from the caller instead.

Some edge cases need care. Any of the three header values may be null, and `setHeader` then stores null exactly as the single setters do. No new element is added to the XML, so the serialised shape stays the same: the three header elements appear when set and are simply missing when null, as now. `equals`, `hashCode` and `toString` stay as they are and just see a filled `number` sooner.

Take `new xmlVector(list, 7, 2, 1)`. Number is 7, version 2 and client 1. `hashCode` gives 73*3+7 = 226, and `toString` reads "xmlPolicy[ number=7 ]". The same list through `new xmlVector(list)` still gives a null number, 219 and "xmlPolicy[ number=null ]". A test should check that the four-argument constructor fills all three getters and that `getVector()` returns the very list passed in. It should check that `setHeader(null, null, null)` clears a previously set header, and that two instances built with different numbers are no longer equal.

@@ -43,6 +43,15 @@
         }   
     }
 
+    /**
+     * Stores the caller's list by reference, like the single argument constructor, and fills the
+     * number, version and client header fields from the given values; rg must not be null.
+     */
+    public xmlVector(List<Vector> rg, Integer number, Integer version, Integer client) {
+        this(rg);
+        setHeader(number, version, client);
+    }
+
     Integer getNumber() {
         return number;
     }
@@ -65,6 +74,15 @@
 
     void setClient(Integer in) {
         this.client = in;
+    }
+
+    /**
+     * Sets number, version and client in one call; a null value leaves that field null.
+     */
+    void setHeader(Integer number, Integer version, Integer client) {
+        this.number = number;
+        this.version = version;
+        this.client = client;
     }
 
     List<Vector> getVector() {
